When the user switches to another order group, the list keeps whatever scroll offset it happened to have. Someone reading far down one group can land in the middle of the next, and going back does not return them to the row they left. Each group should open at its top the first time it is picked, and reopen at the row where the user left it after that. If the group has become shorter meanwhile, its last order is close enough. Reloading the group already on screen must not move the list.

The order list has one RecyclerView and one adapter for all groups. Switching groups only means that a different list of view models arrives through displayOrders and is later handed to the adapter in showListToDisplay. That method sets the results count and calls orderListAdapter.setList, and nothing in it touches the scroll position. The layout manager is an anonymous LinearLayoutManager created inline, so the fragment keeps no LinearLayoutManager reference of its own with which to ask where the list is or to send it elsewhere.

The cause is that the fragment does not know it is swapping one group for another. To showListToDisplay, a refresh of the same group and a move to a different group look identical. For a refresh, leaving the list alone is right. For a switch it is wrong, because row 40 of one group has nothing to do with row 40 of the next.

So the first thing I need is the group each list belongs to. displayOrders is the place to note it, since the list waits in orderModels until the progress run ends and the selection could move on in that gap. Storing the group name beside the list keeps the two paired. This relies on the presenter having updated its selected group before it calls displayOrders, which is probably so but still has to be checked in the presenter.

The second thing is a record of which group the adapter is showing now. With displayedGroup and orderModelsGroup both at hand, a switch is simply the two names being different. I save the old row just before setList and move to the new one just after. I prefer this to saving in the filter click handler: a user who picks two groups quickly would store the first group's row under a group that was never on screen. Doing it at the swap also covers a switch that the presenter makes by itself.

For the stored value I choose the first visible row as a plain integer, not the layout manager's saved state. The saved state would also keep the pixel offset within a row, but it is opaque, and I need to limit the position when a group has lost orders. An integer lets me take the smaller of the saved row and the last index. The price is that a half-scrolled row comes back aligned to the top, which is fine for finding one's place again.

Take a group with 60 orders, scrolled so that row 40 is first, and a switch to a group with 50 orders. Today setList receives the 50 models and no scroll is requested, so the list most likely stays around row 40. With the change, 40 is stored for the first group, the second has no entry, and the list goes to row 0. Going back finds 40, takes the smaller of 40 and 59, and lands on row 40. If that group has shrunk to 25 orders, the smaller of 40 and 24 is 24, its last order.

Several cases must not scroll at all. The very first list after the fragment is created has no displayedGroup, and I leave it alone so that a position the platform restores for the RecyclerView is not overwritten. A list that arrives with no selected group counts as no switch and does not overwrite displayedGroup. A reload of the same group finds equal names and goes through exactly the calls made today.

Empty groups need some care. There is no row to scroll to, so the restore step returns early when orderModels is empty. On the way out of an empty group, the layout manager may still hold rows of the previous group if the list was hidden and never laid out again, so I also require the adapter to have items before I store anything. NO_POSITION is skipped for the same reason: it says nothing useful about where the user was.

The positions live in a map field keyed by group name, while the layout manager field is assigned anew each time the view is created, so the stored rows outlast any single view. Keying by name assumes two groups never share one, which is probably true but worth confirming. The map holds one integer per visited group, so it needs no clean-up. The main activity opens this fragment by class with an arguments bundle, and no argument or public method changes for it.

A test should feed lists for two groups through displayOrders and finish a progress run after each. It should pin that a first visit opens at row 0, that a return gives the stored row, and that a return to a shorter group gives its last row. It should also check that a second list for the same group requests no scroll, and that passing through an empty group leaves the other group's stored row intact.

@@ -34,7 +34,9 @@
 import com.lapism.searchview.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.ceoboard.MainActivity;
 import ru.wellalix.ceoboard.R;
@@ -78,6 +80,19 @@
      * Latest orders from displayOrders, held until showListToDisplay passes them to the adapter.
      */
     private List<OrderListItemViewModel> orderModels;
+    /**
+     * Name of the group that was selected when orderModels arrived, or null if there was none.
+     */
+    private String orderModelsGroup;
+    /**
+     * Name of the group whose orders the adapter shows now; null until the first such list.
+     */
+    private String displayedGroup;
+    /**
+     * First visible row of each group at the moment the user left it, by group name.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    private LinearLayoutManager orderListLayoutManager;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView searchResultsSize;
@@ -194,7 +209,8 @@
 
         orderList.setAdapter(orderListAdapter);
 
-        orderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderListLayoutManager = new LinearLayoutManager(getContext());
+        orderList.setLayoutManager(orderListLayoutManager);
 
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.primary,
@@ -358,11 +374,46 @@
 
     private void showListToDisplay() {
         // Before the first displayOrders nothing is stored, so the adapter keeps its current list;
-        // otherwise the results count and the list are both updated.
+        // otherwise the results count and the list are both updated. The list is scrolled only
+        // when another group replaces the displayed one, so a reload stays where it is.
         if (orderModels != null) {
+            boolean groupChanged = displayedGroup != null && orderModelsGroup != null
+                    && !TextUtils.equals(displayedGroup, orderModelsGroup);
+
+            if (groupChanged) {
+                rememberGroupPosition();
+            }
+
             searchResultsSize.setText(String.valueOf(orderModels.size()));
             orderListAdapter.setList(orderModels);
-        }
+
+            if (groupChanged) {
+                restoreGroupPosition();
+            }
+            if (orderModelsGroup != null) {
+                displayedGroup = orderModelsGroup;
+            }
+        }
+    }
+
+    private void rememberGroupPosition() {
+        // A hidden list may still hold rows of an earlier group, so nothing is stored for a group
+        // without orders.
+        int position = orderListLayoutManager.findFirstVisibleItemPosition();
+        if (orderListAdapter.getItemCount() > 0 && position != RecyclerView.NO_POSITION) {
+            groupPositions.put(displayedGroup, position);
+        }
+    }
+
+    private void restoreGroupPosition() {
+        if (orderModels.isEmpty()) {
+            return;
+        }
+        // A group opened for the first time starts at the top; one that became shorter since the
+        // last visit opens at its last order.
+        Integer saved = groupPositions.get(orderModelsGroup);
+        int position = saved == null ? 0 : Math.min(saved, orderModels.size() - 1);
+        orderListLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -420,8 +471,11 @@
 
     @Override
     public void displayOrders(List<OrderListItemViewModel> orderModels) {
-        // Only stores the list; it reaches the adapter when setLoading's progress run ends.
+        // Only stores the list and the name of its group; the list reaches the adapter when
+        // setLoading's progress run ends.
         this.orderModels = orderModels;
+        OrderGroup group = presenter.getmSelectedGroup();
+        orderModelsGroup = group == null ? null : group.getName();
     }
 
     @Override
